The body of the audio recording thread has grown hard to follow. The run method mixes several jobs: starting the recorder, reporting failures, reading frames, and forwarding each frame to the native source, the dumper and the listener. The same logic also appears more than once. The mute-or-mic buffer choice is written out twice, the periodic frame log line is duplicated in two branches, and "mark capture unavailable and broadcast" is spelled out in two places. I want this simplified so each rule is stated once and the read loop is easy to read. Behaviour must stay exactly the same: the same frames sent, the same broadcasts, the same log output.

Today the anonymous Runnable inside startCapture does almost everything itself. It starts the recorder. If startRecording throws, it calls setCaptureEnabled(false) and then broadcastAudioEvent() by hand. It logs an AUDIO_SEND line and then loops over blocking reads. When a read does not return a negative code, it forwards the buffer inline: to NativeDataSourceManager.putAudioData, to the dumper, to a frame-count log, and to the optional listener. Some of these decisions are made in more than one spot. That makes the loop long, and it means a change to any of them has to be made twice.

The first duplication is the choice of which buffer goes to the native source. The expression (mute && usingEmbedAEC) ? muteBuffer : buffer appears once in the AUDIO_SEND log, where it picks a length, and again in the putAudioData call. Both places mean the same rule: send silence only when muted and using the embedded echo canceler. I want that rule in one small method that takes both buffers and returns the one to send. The log then uses its length, and the native call uses the array itself. The method reads mute on each call, and the old code also read the volatile field at each site, so the two reads behave exactly as before.

The second duplication is the periodic log. The code logs when frameCount % 50 == 0 and frameCount < 1000, and otherwise when frameCount % 200 == 0. Both branches emit the identical L.i line. An if/else-if that leads to the same statement in both arms is just a logical or. So I fold the condition into a static predicate, (count < 1000 && count % 50 == 0) || count % 200 == 0, and call L.i once. Some values to check it with. At 950, the old first test passes, and the new left side is true. At 1000, the old first test fails on the bound and the else-if passes because 1000 % 200 is 0; the new form gives false || true, so it logs. At 1050, the old first test fails on the bound and 1050 % 200 is 50, so nothing logs; the new form gives false || false. Negative counts after an int overflow also line up, because both forms test the same two conjunctions in the same way.

The third duplication is failure reporting. setCaptureState calls setCaptureEnabled(available) and then broadcasts when the read was not positive. The startRecording catch block separately calls setCaptureEnabled(false) and broadcastAudioEvent(). I add a small method that does exactly those two calls in that order and use it in both places. In setCaptureState this becomes an if/else. A positive read calls setCaptureEnabled(true), and any other result goes through the failure helper. The flag is still written before the broadcast, so the order is unchanged. I leave the null-recorder path in startCapture alone: it only broadcasts and never touches captureEnabled, and folding it in would change the flag.

With those pieces in place, the forwarding part of the loop moves into one private method that takes the mic buffer, the zero buffer and the read result. The loop body shrinks to the read, setCaptureState, the negative-result guard with its 5 ms sleep and continue, and one call to that method. I keep the order inside it: the sourceId check, putAudioData with recorder.getSampleRate() and the nanoTime / 100 timestamp, the dumper write of the real buffer, the log, the frameCount increment, and then the listener with the field sampleRate. I also keep the existing comments with the code they describe, so they stay accurate.

There are other ways to shrink the run method. I could turn the Runnable into a named inner class or a lambda. That changes nothing that matters, and it would rework how recordingThread is referenced in the enter log. I could also merge the recorder-release code in createAudioRecord with the one in stopCapture. But those two differ in exception handling and log text, so merging them would change what gets logged when release throws. Splitting the per-frame work into a method on the outer instance is the smallest step that actually removes the duplicated logic.

A few edge cases need checking. A read of zero bytes still counts as "not available" in setCaptureState. It still broadcasts, and because it is not negative it still reaches the forwarding method, so a zero read is still passed to the native source and the listener with frameSize as the length. The new method reads sourceId, mute, recorder and dataListener at the same points the inline code did, so concurrent changes from setSourceId, setMute or setDataListener are seen just as they were. dataListener is still read twice, once for the null check and once for the call; I keep it that way rather than quietly changing it.

Calling a private method of the outer class from the anonymous Runnable is plain Java and needs no new imports. Everything the helpers use is already in the file or already imported. No public member changes name or signature, so code that calls setConfig, startCapture, stopCapture, setMute, setSourceId or setDataListener sees nothing different. The broadcast action string and the putAudioData arguments are unchanged.

A test should pin down the log predicate at its boundaries: it should be true at 0, 50, 950, 1000 and 1200, and false at 1050, 999 and 1100. It should check that the buffer choice returns the zero buffer only when both mute and usingEmbedAEC are true, and the mic buffer in the other three combinations. It should also check that a non-positive read flips captureEnabled to false and triggers exactly one broadcast, that a positive read sets it to true without broadcasting, and that a startRecording failure leaves captureEnabled false after one broadcast.

After this, the run method reads as start, announce, loop, stop. Each rule (which buffer to send, when to log, how to report a failure) lives in exactly one place.

@@ -77,15 +77,22 @@
     // 读取结果大于 0 视为采集可用，否则广播音频异常
     private boolean setCaptureState(int ret) {
         boolean available = ret > 0;
-        setCaptureEnabled(available);
 
         // A broadcast goes out on every failed read, so a recorder that keeps failing sends one
         // broadcast per loop turn.
-        if (!available) {
-            broadcastAudioEvent();
+        if (available) {
+            setCaptureEnabled(true);
+        } else {
+            reportCaptureFailure();
         }
 
         return available;
+    }
+
+    // Marks capture unavailable and sends the audio-event broadcast.
+    private void reportCaptureFailure() {
+        setCaptureEnabled(false);
+        broadcastAudioEvent();
     }
 
     private boolean releaseEchoCanceler() {
@@ -174,6 +181,38 @@
         return null;
     }
 
+    // The native source gets the zero-filled buffer only when muted while using the embedded AEC.
+    private byte[] selectOutgoingFrame(byte[] buffer, byte[] muteBuffer) {
+        return (mute && usingEmbedAEC) ? muteBuffer : buffer;
+    }
+
+    // Logs frames 0, 50, ..., 950, then every 200th frame from 1000 on (1000, 1200, ...).
+    private static boolean shouldLogFrame(int count) {
+        return (count < 1000 && count % 50 == 0) || count % 200 == 0;
+    }
+
+    // Forwards one non-error read to the native source, the dumper and the listener.
+    private void dispatchFrame(byte[] buffer, byte[] muteBuffer, int frame) {
+        if (BaseUtils.isNotEmpty(sourceId)) {
+            // The timestamp is nanoTime / 100, which is in 100 ns units.
+            NativeDataSourceManager.putAudioData(sourceId, selectOutgoingFrame(buffer, muteBuffer),
+                    frameSize, recorder.getSampleRate(), System.nanoTime() / 100, -1);
+            // The dumper always gets the real mic data, even while muted.
+            AudioDumper.getInstance().writeMicAudio(buffer);
+
+            if (shouldLogFrame(frameCount)) {
+                L.i("putAudioData, frameCount : " + frameCount + ", frame.length : " + frame);
+            }
+            frameCount++;
+        }
+
+        // The listener gets every non-error read as mono 16-bit data at sampleRate,
+        // whether or not capture is muted or sourceId is set.
+        if (dataListener != null) {
+            dataListener.onMicDataReady(buffer, frameSize, 0, sampleRate, 1, 16);
+        }
+    }
+
     public void startCapture() {
         // setConfig has not run or did not produce a recorder, and the broadcast reports this to
         // listeners.
@@ -208,8 +247,7 @@
                     recorder.startRecording();
                 } catch (Exception e) {
                     L.w(TAG, "AudioCapture.startCapture: startRecording failed, message is " + e.getMessage());
-                    setCaptureEnabled(false);
-                    broadcastAudioEvent();
+                    reportCaptureFailure();
                     return;
                 }
                 L.i(TAG, "AudioCapture.startCapture: recoder is started");
@@ -218,7 +256,7 @@
                 // Never written, so it stays all zeros and is sent as silence.
                 byte[] muteBuffer = new byte[frameSize];
                 L.i("AUDIO_SEND", "mSourceId: " + sourceId  + " data.length: "
-                        + ((mute && usingEmbedAEC) ? muteBuffer.length : buffer.length)
+                        + selectOutgoingFrame(buffer, muteBuffer).length
                         + " sampleRate: " + frameSize);
                 while (recording.get()) {
                     // A blocking read of up to frameSize bytes. frame holds the byte count or a
@@ -234,28 +272,7 @@
                         continue;
                     }
 
-                    if (BaseUtils.isNotEmpty(sourceId)) {
-                        // The timestamp is nanoTime / 100, which is in 100 ns units.
-                        NativeDataSourceManager.putAudioData(sourceId, (mute && usingEmbedAEC) ? muteBuffer : buffer,
-                                frameSize, recorder.getSampleRate(), System.nanoTime() / 100, -1);
-                        // The dumper always gets the real mic data, even while muted.
-                        AudioDumper.getInstance().writeMicAudio(buffer);
-
-                        // Logs frames 0, 50, ..., 950, then every 200th frame from 1000 on (1000,
-                        // 1200, ...). Frame 1000 fails the first test but passes the second.
-                        if (frameCount % 50  == 0 && frameCount < 1000) {
-                            L.i("putAudioData, frameCount : " + frameCount + ", frame.length : " + frame);
-                        } else if (frameCount % 200 == 0) {
-                            L.i("putAudioData, frameCount : " + frameCount + ", frame.length : " + frame);
-                        }
-                        frameCount++;
-                    }
-
-                    // The listener gets every non-error read as mono 16-bit data at sampleRate,
-                    // whether or not capture is muted or sourceId is set.
-                    if (dataListener != null) {
-                        dataListener.onMicDataReady(buffer, frameSize, 0, sampleRate, 1, 16);
-                    }
+                    dispatchFrame(buffer, muteBuffer, frame);
                 }
 
                 try {
